When two virtual prefixes overlap, such as "/sd" and "/sd/music", the path lookups give unpredictable results. Whichever matching entry the table happens to yield last wins, so the same path can resolve differently. The same is true of the reverse lookup. Both directions should choose the most specific mapping, and when several prefixes map to the same folder they should always choose the same one.

The forward lookup checks every entry of mVirtualPathsTbl and overwrites valueKey and value for each one that passes hasPathPrefix. The comment admits that the last match wins and that Hashtable iteration order is unspecified. The reverse lookup does the same thing on the absolute side. With one flat set of prefixes this never matters. Once a configuration nests one mapping inside another, for example "/sd,/sdcard" next to "/sd/music,/sdcard/Music", a request for "/sd/music/a.mp3" matches both keys. Today it may turn into "/sdcard/Music/a.mp3" or into "/sdcard/music/a.mp3", depending on hashing. The reverse direction has the same problem: "/sdcard/Music/a.mp3" may come back as "/sd/music/a.mp3" or as "/sd/Music/a.mp3".

The usual rule for this kind of mount table is longest prefix wins, and I want it here. It is predictable, it does not depend on the order of the resource array, and it lets a maintainer override a subfolder without touching the broader entry. I considered keeping the resource array order and letting the first listed entry win. That would need a second, ordered structure next to the Hashtable, and it would make correctness depend on the order entries are listed in the XML. Tracking a best length inside the existing loop changes nothing else. Prefix matching, normalizePath and the joining code all stay exactly as they are.

In the forward direction the keys are unique, and two different keys of the same length cannot both be prefixes of one path, so the longest key already gives a single answer. In the reverse direction values can repeat. Two virtual prefixes may point at the same folder, and then lengths tie. For that case I take the key that sorts first by compareTo, so the result is stable. With "/sd,/sdcard" and "/card,/sdcard", "/sdcard/x" always becomes "/card/x", because "/card" sorts before "/sd". bestLen starts at -1, so the tie test only runs after a real match and valueKey is never null there. When nothing matches, the reverse lookup still returns null and the forward lookup still falls back to mRootPath.

Single-match configurations give the same results as before, so the two calls Server makes through its static VirtualPaths keep their current behaviour for existing setups. The old comment about the last match winning becomes false, so I replace it. The comment on the reverse loop about not normalizing and returning null still holds.

A test should load the nested "/sd" and "/sd/music" pair and check both directions in each order of insertion. It should also confirm that "/sd/musicbox" still goes through "/sd", since hasPathPrefix requires a segment boundary. The duplicate-folder tie should always give the lexicographically smaller virtual prefix.

@@ -79,12 +79,15 @@
         String value = null;
         boolean bFound = false;
         try {
+            int bestLen = -1;
             for (Map.Entry<String, String> entry : mVirtualPathsTbl.entrySet()) {
-                // If several prefixes match, the last one met wins. Hashtable iteration order is
-                // unspecified.
-                if (hasPathPrefix(virPath, entry.getKey(), WEB_SEP)) {
+                // If several prefixes match, the longest one wins, so a nested mapping such as
+                // "/sd/music" takes precedence over "/sd" whatever the Hashtable order is.
+                String key = entry.getKey();
+                if (key.length() > bestLen && hasPathPrefix(virPath, key, WEB_SEP)) {
                     bFound = true;
-                    valueKey = entry.getKey();
+                    bestLen = key.length();
+                    valueKey = key;
                     value = entry.getValue();
                 }
             }
@@ -141,14 +144,23 @@
         String value = null;
         try {
             boolean bFound = false;
+            int bestLen = -1;
             for (Map.Entry<String, String> entry : mVirtualPathsTbl.entrySet()) {
                 // Here the reverse lookup matches on absolute prefixes without normalizing. It
                 // returns null when nothing matches, unlike the forward lookup, which falls back
                 // to the root.
-                if (hasPathPrefix(absPath, entry.getValue(), DIRECTORY_SEP)) {
+                // The longest matching absolute prefix wins. When several virtual prefixes map to
+                // the same folder, the one that sorts first is taken so the result is stable.
+                String abs = entry.getValue();
+                String key = entry.getKey();
+                if (!hasPathPrefix(absPath, abs, DIRECTORY_SEP))
+                    continue;
+                if (abs.length() > bestLen
+                        || (abs.length() == bestLen && key.compareTo(valueKey) < 0)) {
                     bFound = true;
-                    valueKey = entry.getKey();
-                    value = entry.getValue();
+                    bestLen = abs.length();
+                    valueKey = key;
+                    value = abs;
                 }
             }
             if (bFound) {
